In the Driedup scenario the alarm sounds once, when the meltdown begins, and then stays silent however long the meltdown runs. A player busy elsewhere on the map easily forgets the plant, and someone who loads a game saved during the meltdown hears no alarm at all.

The alarm should keep coming back while the meltdown is running, with shorter pauses the longer it goes on, and fall silent for good once the meltdown ends, the plant melts or the scenario is won. A loaded game should sound it straight away. Existing saves must keep working.

The alarm has exactly one trigger today. In the SCN_DRIEDUP2 step, loadState starts the meltdown on the plant and calls alarm.start() right after it, then moves on to SCN_DRIEDUP3. From there the waiting step only looks at the plant on each tick and reacts when the meltdown has ended one way or the other. While it is still going on, nothing happens in that step, so the player gets one warning and then silence.

Loading is the other half of the gap. The step int is all that gets saved, and it is replayed through loadState. A game saved in the waiting step comes back with SCN_DRIEDUP3, which has no entry code of its own. The alarm call belongs to SCN_DRIEDUP2, which is only passed through, so a loaded game resumes a running meltdown without any sound.

Both gaps have the same cause: the alarm is tied to the moment the meltdown is triggered, while what the player needs to know is that it is still running. So I want the waiting step to own the alarm. The branch order in computeTick already separates the cases: a melted plant goes to the lost step, a plant no longer in meltdown goes to SCN_DRIEDUP4, and what remains is precisely an ongoing meltdown. A final else there is the right spot, and it needs no further query to the plant.

One alternative is to create the audio source as a looping one, if the audio pool supports that. It would then have to be stopped on every way out of the waiting step, and a constant siren over minutes of play is tiresome. It also could not grow more urgent. Repeating a single sound on a schedule ends by itself, because no new start happens once the step changes. A sound already playing at that moment simply runs out, as it does now.

The schedule needs two ints. ticksToAlarm counts down to the next alarm, and alarmGap holds the pause that will follow it. When the countdown is at zero, the alarm starts, the countdown takes the current gap, and the gap shrinks by ALARM_GAP_STEP but never below ALARM_GAP_SHORTEST. The decrement comes after that check on every tick, so a gap of 300 means the next alarm falls exactly 300 ticks later and not 301.

Take a meltdown that lasts 1200 ticks in the waiting step. Under the present lines alarm.start() runs once, before the first of those ticks, and never again. Under the new lines it runs on tick 1, then after a gap of 300 on tick 301, then after 250 on tick 551, after 200 on tick 751, after 150 on tick 901, after 100 on tick 1001, and from there every 100 ticks, so on tick 1101 as well. That makes seven alarms.

Now take a game loaded with the step at 2, the value of SCN_DRIEDUP3, while the plant is still in meltdown. Today loadState does nothing about the alarm, so the count of starts stays at zero. With the new entry code the countdown is set to 0 and the gap to 300, and the first tick starts the alarm. If the meltdown turns out to be over on that first tick, the success step is taken instead and no alarm sounds, which is why I prefer the tick over starting the sound inside loadState.

For the same reason I drop the direct alarm.start() from SCN_DRIEDUP2. Leaving it in would start the sound twice almost at once, first from the trigger and then from the first tick. The price is that the opening alarm now waits for the next computeTick call. That is a delay of one tick at most, which no player will hear.

The steps in loadState are separate ifs, and SCN_DRIEDUP2 calls loadState again for SCN_DRIEDUP3. When the inner call returns, state is already SCN_DRIEDUP3, so the outer call runs the new entry block a second time. That is harmless, because the block only assigns two fixed values and no tick falls between the two runs. It would not be harmless if the block started the sound, so a short comment should say why it must stay a plain reset.

I do not save the countdown. Adding keys to the saved data would raise the question of how older saves without them are read, and all it would buy is a slightly more exact pause. Starting over after a load is even the better behaviour, since the player has just come back and should hear the warning first. The shorter gaps are lost on a load, and I accept that.

The numbers 300, 50 and 100 are a judgement about pacing. I still have to check them against the tick rate, the length of the sound and how long a meltdown usually takes before the plant melts. The shortest gap should be longer than the sound, because I do not know what start() does on a source that is still playing. Keeping the three values as named constants next to the step codes makes that tuning easy.

A test should drive computeTick with a plant that stays in meltdown and count the starts: one after tick 1, still one after tick 300, two after tick 301, three after tick 551. It should also check that the gap settles at 100, that the starts cease once the plant reports no meltdown, and that loading step 2 gives a start on the first tick. The header and the comment on the alarm field both tie the sound to the start of the meltdown, so their wording has to change too.

@@ -1,11 +1,12 @@
 /*
  * Runs the Driedup scenario, where the player must stop a nuclear plant meltdown and grow a city
  * to level 4. Both conditions are goals of the challenge built in the constructor. Clicking the
- * opening message starts the meltdown and the alarm, then goes straight to a waiting step. Each
- * tick in the waiting step checks the plant: a melted plant shows the lost message, and an ended
- * meltdown shows the success message. Clicking either of those leads to the same free step. The
- * win check runs every tick until won. Only the step int is saved, and loading replays it through
- * loadState.
+ * opening message starts the meltdown, then goes straight to a waiting step. Each tick in the
+ * waiting step checks the plant: a melted plant shows the lost message, and an ended meltdown
+ * shows the success message. As long as the meltdown is running, the waiting step also repeats the
+ * alarm, with shorter and shorter gaps. Clicking either of those messages leads to the same free
+ * step. The win check runs every tick until won. Only the step int is saved, and loading replays it
+ * through loadState. The alarm gaps start over after loading.
  */
 package com.telrafen.railroads2.gamestate.game.scenarios;
 
@@ -34,15 +35,33 @@
 	private static final int SCN_DRIEDUP_LOST = 199;
 	private static final int SCN_DRIEDUP_WINNING = 99;
 
+	/**
+	 * Gaps between two alarms during the meltdown, in ticks. The first gap is the longest. Each
+	 * alarm makes the following gap shorter by one step, down to the shortest gap.
+	 */
+	private static final int ALARM_GAP_FIRST = 300;
+	private static final int ALARM_GAP_STEP = 50;
+	private static final int ALARM_GAP_SHORTEST = 100;
+
 	private int state;
 	private SceneMap sceneMap;
 	private Map map;
 	private Challenge challenge;
 
 	/**
-	 * Created once in the constructor and started when the meltdown begins.
+	 * Created once in the constructor and started again and again while the meltdown is running.
 	 */
 	private AudioSource alarm;
+
+	/**
+	 * Ticks left until the next alarm. 0 means that the next tick of the waiting step sounds it.
+	 */
+	private int ticksToAlarm;
+
+	/**
+	 * Gap that follows the next alarm, in ticks.
+	 */
+	private int alarmGap;
 
 	public ScenarioDriedup(SceneMap sceneMap, Map map) {
 		this.sceneMap = sceneMap;
@@ -79,10 +98,15 @@
 			Building b = map.getBuildings().getBuildingByUUID("nuclearplant");
 			if (b != null) {
 				b.getBuildingIndustry().startMeltdown(map.getEconomy().getResourceManager());
-				alarm.start();
 			}
 
 			loadState(SCN_DRIEDUP3);
+		}
+
+		// Also reached when a game saved during the meltdown is loaded. Coming from SCN_DRIEDUP2
+		// this runs twice, so it only resets the schedule and leaves the sound to computeTick.
+		if (state == SCN_DRIEDUP3) {
+			resetAlarm();
 		}
 
 		if (state == SCN_DRIEDUP4) {
@@ -147,7 +171,32 @@
 				// Meltdown averted
 				loadState(SCN_DRIEDUP4);
 			}
-		}
+			else {
+				// Still melting down
+				computeAlarm();
+			}
+		}
+	}
+
+	/**
+	 * Makes the next tick of the waiting step sound the alarm, with the longest gap after it.
+	 */
+	private void resetAlarm() {
+		ticksToAlarm = 0;
+		alarmGap = ALARM_GAP_FIRST;
+	}
+
+	/**
+	 * Counts one tick of the running meltdown and sounds the alarm when it is due.
+	 */
+	private void computeAlarm() {
+		if (ticksToAlarm <= 0) {
+			alarm.start();
+			ticksToAlarm = alarmGap;
+			alarmGap = Math.max(ALARM_GAP_SHORTEST, alarmGap - ALARM_GAP_STEP);
+		}
+
+		ticksToAlarm--;
 	}
 
 	public String getName() {
